When a folder export is too big to share, the user only learns that it is too big. They are not told how large it is or what the limit is, so they cannot judge how much to take out. The size is also kept from them while the upload runs, and again when the upload fails and they have to decide whether to try again, perhaps on a better connection. Please show the export's size during the upload and in both of these error messages, with the limit beside it when the export is rejected for size. Other failure messages should stay as they are.

The export is already measured before anything is sent. `fileSize` holds the full size including children, and it is compared with `MAX_FILE_SIZE_BYTES`. But the number never reaches the user. When the check fails, `showErrorMessage` gets only the fixed too-big text and `true`, so the dialog closes the screen on OK and leaves the user with a verdict and no measure. Someone whose folder is a little over the limit reads exactly the same message as someone whose folder is three times over it.

The same gap shows up on the upload path. Once the check passes, the code picks a random id and uploads, and nothing in that stretch tells the user how much is about to go out. If the upload fails, the call passes `false`, so the user stays on this screen and can try again. That choice depends on how much data is involved, above all on a mobile connection, and the dialog says nothing about it. The value is at hand in both places and simply isn't used.

The display has to come from something I can build without new translated text. A sentence such as "your export is X, the limit is Y" would need a string resource per language, and this change belongs in the activity alone. A formatted size stands without words, so I use Android's own `Formatter.formatFileSize`, which picks the unit and follows the locale. For the rejected case I put the size and the limit side by side with a slash. Placed directly under the too-big sentence, that reads clearly enough.

I considered formatting megabytes by hand, dividing by 1048576 and printing one decimal. The limit would come out as a tidy round number, but a small export of a few dozen kilobytes would show as 0.0 MB, and I would own the locale handling as well. The platform formatter avoids both. Its cost is that recent Android versions count in powers of 1000, so the limit of 104857600 bytes appears there as 105 MB, while older versions that count in powers of 1024 show 100 MB. Both numbers in a message go through the same formatter, so they can always be compared with each other.

Take an export of 130000000 bytes on a recent Android version. Today the dialog shows the general failure text, a blank line and the too-big text, and ends there. With the change it gains another blank line and then "130 MB / 105 MB", which tells the user that roughly a fifth has to go. The dialog still finishes the activity on OK, because the second argument remains `true`.

Now take an export of 12345678 bytes, which passes the check. Today nothing marks its size. With the change the progress HUD gets the label "12.35 MB" just before the upload begins. If the upload then fails without an error object, today's dialog shows only the general text; afterwards it shows the general text, a blank line and "12.35 MB". If there is an error object, its message comes first and the size follows it. Either way the user stays on the screen.

For the HUD I call `setLabel` on `progressHud`, the same nullable field that `showErrorMessage` dismisses. KProgressHUD accepts a label on a HUD that is already showing, so I don't need to rebuild it. I set it only after the size check, since before that there is no size to show and a rejected export never uploads. The label probably stays up during the short request that follows a successful upload, which I accept: it still describes the export being shared.

In `showErrorMessage` I add a third, optional parameter with a null default rather than gluing the size onto the specific message at each call. The upload failure can have a null specific message, and joining strings there would need its own branch. With a separate parameter each part is appended only if it exists, and calls that pass two arguments build the same text as now. Two comments become untrue, the one at the upload check and the function's own description, so both are reworded to match.

One edge case deserves care. The check uses `>=`, so an export of exactly 104857600 bytes is rejected and both sides of the slash read the same. An export only slightly over the limit also rounds to the same figure. That looks a little odd, but it is truthful, and the sentence above it still states the reason. I also rely on `getSizeIncludingChildren` returning a `Long`, which is probably so given the comparison with a byte limit.

A test should pin down the composed message: general text alone when neither extra part is given, size after the specific message when both are, and size directly after the general text when the specific message is null. It should also check that a rejected export shows both figures and finishes the activity, that a failed upload shows the size and does not finish it, and that the HUD label is set before the upload starts. The expected sizes are best produced through `Formatter`, because the unit base differs between Android versions.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -510,23 +511,34 @@
             // exactly 104857600 bytes is already rejected, because the check is >=.
             if (fileSize >= MAX_FILE_SIZE_BYTES) {
                 showErrorMessage(
-                    getString(R.string.data_share_upload_activity_error_too_big_size), true
+                    getString(R.string.data_share_upload_activity_error_too_big_size),
+                    true,
+                    getSizeAgainstLimitText(fileSize)
                 )
                 return@launch
             }
+
+            // The size is known only once the export exists, so the HUD gets its label here, right
+            // before the upload, which is the part whose duration depends on it.
+            val fileSizeText = Formatter.formatFileSize(this@WHDataShareUploadActivity, fileSize)
+            progressHud?.setLabel(fileSizeText)
 
             // The same random id names the uploaded file and is sent as fileId in the save
             // request, linking the two.
             val shareId = UUID.randomUUID().toString()
             val s3UploadResponse = viewModel.uploadToS3(exported, shareId)
             // Any of three signals fails the upload. The specific message is null when there is no
-            // error object, which leaves only the general text.
+            // error object, which leaves the general text and the size. The size is shown because
+            // the user stays here and may want to retry on a better connection.
             if (!s3UploadResponse.success || s3UploadResponse.error != null ||
                 s3UploadResponse.s3FileKey == null) {
                 showErrorMessage(
                     s3UploadResponse.error?.let {
                         getString(it.messageId)
-                    }, false)
+                    },
+                    false,
+                    fileSizeText
+                )
                 return@launch
             }
 
@@ -645,11 +657,26 @@
     }
 
     /**
-     * For example, with a specific message the dialog shows the general failure text, a blank
-     * line, then that message; with null it shows only the general text. shouldFinish decides
-     * whether OK closes the activity or leaves the user here to retry.
-     */
-    private fun showErrorMessage(specificMessage: String?, shouldFinish: Boolean = false) {
+     * Puts the export size next to the upload limit, separated by a slash. Both go through the same
+     * formatter, so their units are comparable; a size barely over the limit can round to the same
+     * figure as the limit.
+     */
+    private fun getSizeAgainstLimitText(fileSize: Long): String {
+        val sizeText = Formatter.formatFileSize(this, fileSize)
+        val limitText = Formatter.formatFileSize(this, MAX_FILE_SIZE_BYTES)
+        return "$sizeText / $limitText"
+    }
+
+    /**
+     * The dialog starts with the general failure text. The specific message and then the size text
+     * follow, each after a blank line, and each is left out when null. shouldFinish decides whether
+     * OK closes the activity or leaves the user here to retry.
+     */
+    private fun showErrorMessage(
+        specificMessage: String?,
+        shouldFinish: Boolean = false,
+        sizeText: String? = null
+    ) {
         progressHud?.dismiss()
         WHUiHandler.freezeDeviceOrientation(this, false)
 
@@ -658,6 +685,9 @@
         )
         if (specificMessage != null) {
             message += "\n\n" + specificMessage
+        }
+        if (sizeText != null) {
+            message += "\n\n" + sizeText
         }
 
         AlertDialog.Builder(this)
